In the full VPAID run, the AdLoaded event is sent on a separate thread, and an exception thrown there is lost. The test can pass, or fail on an unrelated assertion. Such an exception should fail the test with its own cause.

The VPAID run sends AdLoaded on a thread of its own, because that is how the creative's bridge calls in. It starts the thread, joins it, idles the main looper and checks that the skip countdown is visible. The weak point is the join: it waits for the thread to end but says nothing about how it ended. An exception thrown by onVpaidEvent there goes to the thread's uncaught exception handling, which by default only prints it, and the test carries on.

Two inputs show the effect. Suppose onVpaidEvent("AdLoaded", "") posts the work that shows the countdown and then throws because it touches something off the main thread. Today join returns, the idle runs the posted work, tvSkipCountdown is VISIBLE and that assertion passes despite the crash. If it throws before posting anything, the visibility assertion probably fails instead, reporting a wrong visibility value and not the real cause. With the throwable carried back, both cases stop at the send with the original exception and its stack trace. When nothing is thrown, the order remains send, join, idle, check.

I want the separate thread to stay, since calling onVpaidEvent directly from the test thread would surface exceptions but would no longer exercise the off-main-thread call. So the send becomes a small helper, sendFromBridge, next to lastScript. It catches on the bridge thread, rethrows on the test thread after the join, and only then idles the looper. A default uncaught exception handler would also see the failure, but it is global state that each test would have to restore.

I catch Throwable and not just Exception, because an AssertionError or a linkage error on that thread is equally a failure. The join makes the captured value safe to read afterwards. The visibility assertion stays as it is, so the check on the countdown is no weaker, and the comment about the bridge's own thread moves to the helper.

@@ -57,6 +57,24 @@
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
+    /**
+     * Sends an event on a thread of its own, as the creative's bridge does, then runs the work it
+     * posted to the main looper. A throw on that thread would not fail the test by itself, so it is
+     * caught there and thrown again here.
+     */
+    private fun ShowFullScreenVideoVPAID.sendFromBridge(event: String, args: String) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                onVpaidEvent(event, args)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aVpaidCreativeIsLoadedWithItsParametersAndItsEventsReachTheListener() {
         val vpaid = start()
@@ -65,10 +83,8 @@
         // The init call carries the width, the height, 'fullscreen', the 800 bitrate and the
         // creative data as a JSON string literal.
         assertTrue(vpaid.lastScript().matches(Regex("""javascript:window\.vpaidInitAd\(\d+, \d+, 'fullscreen', 800, "\{\\"id\\":7}", .*""")))
-        // The creative's bridge calls come on a thread of their own.
-        Thread { vpaid.onVpaidEvent("AdLoaded", "") }.apply { start(); join() }
-        // Runs the work the bridge thread posted; AdLoaded makes the skip countdown visible.
-        shadowOf(Looper.getMainLooper()).idle()
+        // AdLoaded makes the skip countdown visible.
+        vpaid.sendFromBridge("AdLoaded", "")
         assertEquals(View.VISIBLE, vpaid.findViewById<View>(R.id.tvSkipCountdown).visibility)
         for (event in listOf("AdStarted", "AdImpression", "AdVideoFirstQuartile", "AdVideoMidpoint",
             "AdVideoThirdQuartile", "AdVideoComplete")) vpaid.onVpaidEvent(event, "")
